The call-back interest tests cover the short route only in part. When no other brand takes the lead, the form itself sends it, yet the only test for that route fills the form correctly, reads the thank-you and closes it. Nothing checks that this form refuses to go out without a home, or that the lead sent this way turns up among the leads in My bookings. Please cover both, including that such a lead cannot be rated. The walk to the rate card and the form picks should be written once, so that another service is easy to try. Keep every existing check.

There are two ways an interest leaves the form. For "Modular kitchen" the first btn_update leads on to the other brands, and a further btn_submit sends the interest. For "Wardrobes" no other brand takes the lead, so btn_update followed by pass(1) lands directly on MarketplaceThankYouFragment. The second route has one test, and it only follows the good case: home picked, slot picked, thank-you read, btn_close back to VendorDetailListFragment.

That leaves two gaps on the short route. The "Please select address" check is made only on the "Modular kitchen" form, where a form wrongly let through would still stop at the list of brands. On the "Wardrobes" form the same slip would send a lead with no home straight away, so it is the place where the refusal matters most. The other gap is the end of the trip: the longer route goes on through imgProfile, "My bookings" and tv_interested_in, while the short one ends once the thank-you closes.

I put both into one new case, because they are consecutive steps of one form: press btn_update with nothing picked, see the refusal, fill the form, send it, close, and look at the leads. Extending the existing thank-you test is possible, but its name and comment speak of the next steps and of Close, and it ends on a clear assertion about where Close leads. A separate case keeps a failure easy to read.

The new case would be a fourth copy of the same walk from home to the rate card, and of the same address and slot taps. The copies differ only in the service tapped, "Modular kitchen" or "Wardrobes". So I take the walk into rateCardOf, with the service as its argument, and the form taps into pickHomeAndSlot. I stop rateCardOf at the rate card and not at the form, because the first test has to assert there that "Add" is absent before it taps tv_im_interested.

For the existing tests the sequence stays the same. rateCardOf("Modular kitchen") taps navMarketplace, tv_location, "Pune", "All categories", "Interiors", "Modular kitchen" and the vendor, which is what the first two tests spell out today; with "Wardrobes" only the sixth tap differs. pickHomeAndSlot taps cl_address, passes 1, then taps the home and "11:00 - 13:00", and leaves the next step to the caller, since one test goes on to img1 and the others to btn_update. Both return the Screen so that the chained style still works.

The refusal needs care with time. The thank-you on this route is awaited with pass(1), so an assertion made right after btn_update could succeed merely because the answer has not arrived. I therefore read "Please select address" first, as the message is probably short-lived, then pass the same 1 and only then assert that MarketplaceThankYouFragment is absent. With no home picked, a form that sends anyway now fails there; today no test presses the button on that form in that state.

At the leads list I look for the vendor's name and "INTERESTED", and count the rating bars. The count splits the description on "ratingBar \\(rate\\)" and subtracts one: a single bar gives two pieces and so 1, while a second bar on the fresh lead gives three pieces and 2, which fails. The one expected bar belongs to the completed deal, which probably comes with the seeded resident, so the number depends on that data staying as it is.

One thing still has to be checked when this runs: imgProfile must be reachable from the screen that btn_close returns to on the short route. The longer route already taps it straight after btn_close, so it most likely is. The vendor name alone is a weak sign, as the completed deal could carry it too; that is why "INTERESTED" is asserted with it.

@@ -25,13 +25,12 @@
     @Test
     public void interestInALeadRateCardJoinsTheLeads() throws Exception {
         // The config that the main screen loads at its start holds the rate sheet's experiences
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune");
-        screen.tap("All categories").tap("Interiors").tap("Modular kitchen").tap("Greenleaf Interiors");
+        Screen screen = rateCardOf("Modular kitchen");
         // A lead rate card offers only the interest, not Add
         assertFalse(screen.describe(), screen.texts().contains("Add"));
         screen.tap("tv_im_interested").tap("btn_update");
         assertTrue(screen.describe(), screen.texts().contains("Please select address"));
-        screen.tap("cl_address").pass(1).tap("A-101, Maple Residency, Baner, Pune").tap("11:00 - 13:00").tap("btn_update");
+        pickHomeAndSlot(screen).tap("btn_update");
         screen.tap("Woodcraft Studio").tap("btn_submit").pass(1);
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Thank you, Asha!", "Woodcraft Studio")));
         screen.tap("btn_close").tap("imgProfile").tap("My bookings").tap("tv_interested_in");
@@ -46,9 +45,8 @@
     /** A look at "How it works" keeps the home and the call-back slot picked: the interest goes on to the other brands. */
     @Test
     public void theInfoScreenKeepsTheFormsPicks() throws Exception {
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune");
-        screen.tap("All categories").tap("Interiors").tap("Modular kitchen").tap("Greenleaf Interiors").tap("tv_im_interested");
-        screen.tap("cl_address").pass(1).tap("A-101, Maple Residency, Baner, Pune").tap("11:00 - 13:00").tap("img1").back();
+        Screen screen = rateCardOf("Modular kitchen").tap("tv_im_interested");
+        pickHomeAndSlot(screen).tap("img1").back();
         screen.tap("btn_update");
         assertTrue(screen.describe(), screen.texts().contains("Woodcraft Studio"));
     }
@@ -56,13 +54,38 @@
     /** A lead no other brand takes (Greenleaf's design visit): the thank-you lists the next steps; Close leaves it. */
     @Test
     public void aLeadNoOtherBrandTakesShowsTheNextSteps() throws Exception {
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune");
-        screen.tap("All categories").tap("Interiors").tap("Wardrobes").tap("Greenleaf Interiors").tap("tv_im_interested");
-        screen.tap("cl_address").pass(1).tap("A-101, Maple Residency, Baner, Pune").tap("11:00 - 13:00").tap("btn_update").pass(1);
+        Screen screen = rateCardOf("Wardrobes").tap("tv_im_interested");
+        pickHomeAndSlot(screen).tap("btn_update").pass(1);
         assertTrue(screen.describe(), screen.describe().contains("MarketplaceThankYouFragment"));
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Thank you, Asha!", "Call back",
                 "Greenleaf Interiors calls you within a day", "A quote for Sliding wardrobe after the visit")));
         screen.tap("btn_close");
         assertTrue(screen.describe(), screen.describe().contains("VendorDetailListFragment"));
     }
+
+    /** A lead no other brand takes is sent by the form itself: not without a home; once sent, it joins the leads. */
+    @Test
+    public void aLeadNoOtherBrandTakesNeedsAHomeAndJoinsTheLeads() throws Exception {
+        Screen screen = rateCardOf("Wardrobes").tap("tv_im_interested").tap("btn_update");
+        assertTrue(screen.describe(), screen.texts().contains("Please select address"));
+        // Time for an answer, had the form been sent all the same
+        screen.pass(1);
+        assertFalse(screen.describe(), screen.describe().contains("MarketplaceThankYouFragment"));
+        pickHomeAndSlot(screen).tap("btn_update").pass(1);
+        screen.tap("btn_close").tap("imgProfile").tap("My bookings").tap("tv_interested_in");
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Greenleaf Interiors", "INTERESTED")));
+        // The lead just sent shows no rating bar: the one bar is the completed deal's
+        assertEquals(screen.describe(), 1, screen.describe().split("ratingBar \\(rate\\)", -1).length - 1);
+    }
+
+    /** The vendor's lead rate card for a service of Interiors, reached from the home screen. */
+    private Screen rateCardOf(String service) throws Exception {
+        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navMarketplace").tap("tv_location").tap("Pune");
+        return screen.tap("All categories").tap("Interiors").tap(service).tap("Greenleaf Interiors");
+    }
+
+    /** Picks the resident's home and a call-back slot on the open interest form, without sending it. */
+    private Screen pickHomeAndSlot(Screen screen) throws Exception {
+        return screen.tap("cl_address").pass(1).tap("A-101, Maple Residency, Baner, Pune").tap("11:00 - 13:00");
+    }
 }
